The contract image viewer keeps its top and bottom bars over the picture the whole time. Their backgrounds are translucent but still dim whatever is printed along both edges of a contract page, and nothing short of leaving the screen removes them. Let the bars fade away after about three seconds without input and return on the next touch or key press. They should not vanish while a page is being dragged or is settling, nor while touch exploration is on. Tapping a page or the back icon must still close the viewer, even when the bars are hidden.

The viewer exists so that someone can read a contract page, yet two bars sit over that page from start to finish. initData gives the background of albumTop and of albumBottom an alpha of 100 + 20, so 120 out of 255, and nothing there ever takes the bars off the screen. A dimmed strip is acceptable over a photograph but a nuisance over a document, where text can run close to both edges.

Lowering that alpha further is the cheapest idea, and I reject it. A fainter background makes the controls harder to read against a white page and still leaves something over the text. The bars are useful when someone is navigating and in the way when someone is reading, so what should change is when they are present.

The usual gesture for this is a tap that toggles the controls, but it is not free here. The class comment says that a tap on a page, reported through the adapter's listener, closes the activity, and users may well depend on that. I therefore leave taps alone and go by idleness: the bars leave after a pause and come back on any input.

For the input signal I use onUserInteraction, which the platform calls on the activity when a touch goes down or a key is pressed, before the event reaches the views. That order matters. When a finger lands where the hidden top bar was, the bar is made visible first and the same touch is then dispatched to it, so the back icon responds to that very tap. A touch listener on the pager would miss touches elsewhere and risk interfering with its own gesture handling.

The wait is a single delayed task on a main-thread Handler. Every restart removes the pending task before posting a new one, so ten quick touches leave one hide waiting and not ten. The delay is 3000 milliseconds and each fade takes 250, both as named constants, because they are the values most likely to be tuned later.

Paging needs its own treatment, since a touch is announced only when the finger goes down. Somebody dragging slowly between two pages to compare them could exceed the delay with the finger still on the glass. The page listener already has an onPageScrollStateChanged callback with an empty body, so I use it: any state other than idle removes the pending hide, and the return to idle starts a full wait. The counter then has time to be read after each swipe.

Two timelines show the difference. Suppose the viewer opens and is left alone for ten seconds. Under the present lines both bars are still there at the end, with backgrounds at 120. Under the new lines the fade begins around 3000 milliseconds after the start, and by about 3250 both views are INVISIBLE and the page is clear. If a finger then goes down at 5000, both bars become VISIBLE at once, fade back up, and the next hide is due around 8000 unless something else happens.

Now suppose a drag begins at 2000 milliseconds and the pager only comes to rest at 6000. With a plain timer the touch at 2000 would schedule a hide for 5000, in the middle of the drag. With the scroll state taken into account that hide is removed when dragging starts, and a new one is posted at 6000, so the bars go at about 9000. Today, of course, they would not go at all.

The fades act on the alpha of the views, not on the background drawables. The two multiply, so a fully shown bar looks exactly as it does now and the value of 120 does not need to be recomputed. Once a bar has faded out I set it to INVISIBLE and not GONE, so it keeps its place in the layout and nothing positioned against it can shift.

Reversing a fade halfway is the delicate case. If a touch arrives while a bar is on its way out, the end action that makes it INVISIBLE must not fire after the bar has been brought back. Cancelling a view's property animation discards its end action, so fading in always cancels first, then sets the view VISIBLE, then animates alpha to 1. The touch can land on the bar even though it is still partly transparent.

Accessibility decides one more rule. Someone exploring the screen by touch finds controls by moving over them, and an INVISIBLE back icon cannot be found that way. When the platform's AccessibilityManager reports touch exploration as enabled, the wait is simply never started and the bars remain up. I query it at each restart, so switching the service on while the viewer is open takes effect from the next input.

The timer must not outlive the screen. The base class probably unbinds the views when the activity is destroyed, and a late hide would then touch a null field. onStop clears a flag and removes the pending task, and restartBarTimer refuses to post while the flag is unset, which also covers a scroll callback that arrives late. onStart sets the flag and shows the bars, so coming back from another app always begins with the controls present. The end action holds only the bar it was given, so a fade still running at that moment is harmless.

Little else is affected. The generated view binding takes the activity as its target, and the bound fields keep their names and types, so it is undisturbed. The intent extras are read as before, so whoever starts this screen has nothing to adapt. The class comment does need a sentence about the bars, because it describes the screen's behaviour and would otherwise omit a visible part of it.

A test should drive the main looper's clock and pin down a few points. Both bars are still visible just before 3000 milliseconds of idleness and INVISIBLE after the delay plus the fade. A touch during the fade leaves them VISIBLE once everything has settled. A scroll state of dragging suspends the hide and idle restarts it. A tap on the back icon's position while the bars are hidden still finishes the activity. With touch exploration on they never leave, and after onStop no hide remains pending.

@@ -4,13 +4,19 @@
  * screen before returning the layout. initData copies the "data" extra into dataList, may drop the
  * last item, gives the list to ContractAlbumAdapter and keeps the counter in step through the page
  * listener. A tap on a page, reported through the adapter's listener, or a tap on the back icon
- * closes the activity.
+ * closes the activity. The top and bottom bars fade out once the screen has been left alone for a
+ * while and come back on the next touch or key press; they stay up while a page is moving and
+ * while touch exploration is on.
  */
 package com.obnoria.yunqudao.work.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +39,11 @@
 import java.util.Collection;
 
 public class ContractAlbumActivity extends BaseActivity {
+    // How long the bars stay up after the last touch, key press or page move.
+    private static final long BAR_SHOW_MILLIS = 3000;
+    // Length of one fade, in either direction.
+    private static final long BAR_FADE_MILLIS = 250;
+
     @BindView(R.id.album_back)
     ImageView albumBack;
     @BindView(R.id.album_title)
@@ -51,6 +62,11 @@
     private int mPage;
     private ArrayList<ContractDetailBean.ImgBean> dataList;
     private ContractAlbumAdapter albumAdapter;
+    private AccessibilityManager accessibilityManager;
+    // True between onStart and onStop; the bars are only timed in that span.
+    private boolean barsActive;
+    private final Handler barHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBarsTask = this::hideBars;
 
 
     @Override
@@ -66,9 +82,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // 100 + 20 gives an alpha of 120 out of 255, so each bar's background is a little under
-        // half opaque.
+        // half opaque. The fades change the alpha of the views, so this value stays as set here.
         albumTop.getBackground().setAlpha(100 + 20);
         albumBottom.getBackground().setAlpha(100 + 20);
+        accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
 
         dataList = new ArrayList<>();
 
@@ -105,7 +122,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartBarTimer();
+                } else {
+                    // A slow drag can outlast the delay, so the wait only starts again at rest.
+                    barHandler.removeCallbacks(hideBarsTask);
+                }
             }
         });
 
@@ -119,6 +141,12 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        showBars();
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
     }
@@ -128,4 +156,52 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        barsActive = true;
+        showBars();
+    }
+
+    @Override
+    protected void onStop() {
+        // No hide may be left waiting once the activity is off screen.
+        barsActive = false;
+        barHandler.removeCallbacks(hideBarsTask);
+        super.onStop();
+    }
+
+    private void showBars() {
+        fadeBarIn(albumTop);
+        fadeBarIn(albumBottom);
+        restartBarTimer();
+    }
+
+    private void hideBars() {
+        fadeBarOut(albumTop);
+        fadeBarOut(albumBottom);
+    }
+
+    private void restartBarTimer() {
+        barHandler.removeCallbacks(hideBarsTask);
+        // A hidden back icon cannot be found by touch exploration, so the bars stay up then.
+        if (barsActive && !accessibilityManager.isTouchExplorationEnabled()) {
+            barHandler.postDelayed(hideBarsTask, BAR_SHOW_MILLIS);
+        }
+    }
+
+    private void fadeBarIn(View bar) {
+        // Cancelling a running fade out also drops its end action.
+        bar.animate().cancel();
+        // Visible at once, so the touch that brings the bar back can already land on it.
+        bar.setVisibility(View.VISIBLE);
+        bar.animate().alpha(1f).setDuration(BAR_FADE_MILLIS);
+    }
+
+    private void fadeBarOut(View bar) {
+        // INVISIBLE rather than GONE keeps the bar's place in the layout.
+        bar.animate().alpha(0f).setDuration(BAR_FADE_MILLIS)
+                .withEndAction(() -> bar.setVisibility(View.INVISIBLE));
+    }
 }
